When the web dialog reports an error, every registered listener only gets onClose, exactly as on an ordinary dismissal. The Error is logged and then dropped. A listener cannot tell "the user closed the dialog" from "the page failed or timed out". So it cannot show an error message or decide to retry based on what went wrong. Listeners that care should be able to opt in and receive the Error itself before the close notification. Existing listeners must keep seeing exactly what they see today.

Today the controller fans dialog events out to a list of WebDialogListener objects. Two of those events end the same way. handleError logs error.getDescription() and then calls onClose on every listener from a snapshot. handleOnDismiss calls onClose on every listener from a snapshot in the same way. The comments already admit the result. The one in handleError says the Error "is only logged", and the one in handleOnDismiss says listeners "cannot tell them apart". This is a real gap for anything built on the dialog. A caller that registers a listener around a flow learns only that the dialog went away. It cannot learn whether the page failed, including the code-500 timeouts that the comment attributes to TimeoutListener.

The listener contract lives in WebDialogListener, outside this file. It is probably an interface with onClose, onAction and onUrlLoaded, and the test builds one through a proxy-style Recorder, which points the same way. Adding a method to that interface would force every implementation in the program to change. That includes NicknameRegistrationHandler and the anonymous listeners in JpDialogService and ServiceRequests. I want a change that only callers who need it have to touch.

So I will add an opt-in sub-interface nested in the controller. I'll call it ErrorAwareListener. It extends WebDialogListener with one method, onError(Error). Callers register it through the existing addListener, since it is a WebDialogListener. No new registration path is needed, and the listener list keeps holding one kind of element. The users of the feature must implement this type, so its name becomes part of the public surface on purpose.

The main design question is whether onError replaces onClose for these listeners or comes before it. I choose "before". Many listeners do their cleanup in onClose; NicknameRegistrationHandler, for example, removes itself from the controller. If an error-aware listener stopped getting onClose on errors, it would have to copy that cleanup into onError and keep the two in step. With onError followed by onClose on the same listener, onClose keeps one meaning: the dialog's session is over. onError adds the reason when there is one. A listener then treats an onClose with no onError just before it as a plain dismissal.

The order among listeners matters too. I could call onError on everyone first and then onClose on everyone. I prefer to handle each listener fully before moving to the next, in registration order, just as the current loops do. That keeps each listener's pair of calls together. It also means a listener that removes itself in onClose does not upset the walk, because the walk still runs over the snapshot taken under the lock.

Both close paths now have the same shape, and they differ only in whether an Error is present. So I will move the loop into one private helper that takes the Error, or null for a dismissal. handleError passes its error. handleOnDismiss passes null. Inside the loop the helper checks whether the error is non-null and whether the listener is an ErrorAwareListener; only then does it call onError. Every listener then gets onClose, as now. The helper keeps the existing `this.listeners != null` guard and the snapshotListeners copy, so locking behaves exactly as before: no callback runs while holding the monitor.

One edge case is a null Error reaching handleError. That cannot get as far as the helper, because handleError already calls error.getDescription() in its log line before notifying anyone. I can therefore document that onError never receives null. I am not adding any new null handling to handleError. A null there throws today and will keep throwing at the same place.

Another edge case is a listener that removes a different listener inside onError. The removed listener is still in the snapshot, so it still gets its callbacks for this event. That matches how removal during onClose already behaves, and the class comment already describes the snapshot rule. A listener added during onError is not notified until the next event, for the same reason.

A worked example makes the effect concrete. Suppose two listeners are registered in order: A is a plain WebDialogListener and B implements ErrorAwareListener. The dialog then reports an Error whose description is a timeout. Under the present lines, the calls are A.onClose() and then B.onClose(), and the Error exists only in the verbose log. Under the new lines, the calls are A.onClose(), then B.onError(error) with that same Error object, then B.onClose(). When the user simply dismisses the dialog, the calls today are A.onClose() and B.onClose(), and they stay exactly that. The helper receives null, so onError is never reached.

A second example is a caller that registers only plain listeners, as every current caller does. Its callback sequence for handleError and for handleOnDismiss is identical before and after: one onClose per listener in registration order. That is the compatibility guarantee I need for NicknameRegistrationHandler, JpDialogService and ServiceRequests. None of them implements the new interface, so the new branch never fires for them.

I am leaving the other notifications alone. handleOnNgCommand and handleOnPageFinished deliver onAction and onUrlLoaded, and they have nothing to do with why the dialog closed. The purchase handlers keep their current behaviour. showNicknameRegistration keeps registering its handler the same way. The comment in handleOnPageFinished, about the nickname handler showing a retry prompt after a close or an error, stays true.

Several comments become false or incomplete and need fixing. The class comment should say that error-aware listeners learn of errors through onError before onClose. The comment in handleError must stop claiming the Error is only logged. The comment in handleOnDismiss must stop saying listeners cannot tell the two cases apart; it should say that a dismissal ends in onClose alone. I will also add a short doc to addListener saying that registering an ErrorAwareListener is enough to receive errors.

No import is needed. Error is already imported from the SDK package, and it shadows java.lang.Error throughout this file. The nested interface's signature uses the same type that handleError receives. The interface is public and nested in a final class, which is legal. Existing callers refer to the controller only through addListener, removeListener, showNicknameRegistration and the constructor, so nothing they compile against changes.

A test should pin down several things. After handleError, a recording ErrorAwareListener sees onError with the exact Error instance and then onClose, in that order. After handleOnDismiss, the same listener sees only onClose. A plain listener registered beside it sees a single onClose in both cases. With one plain and one error-aware listener registered, the overall order follows registration, with each listener's pair of calls kept together. A last case has the error-aware listener remove itself in onError; it should still get its onClose for that event, because of the snapshot, and get nothing on the next dismissal.

@@ -5,7 +5,9 @@
  * Store or Olleh billing controllers. Purchase results come back through listener objects that
  * load a completion page into the same dialog. Listener callbacks always run over a copy taken
  * under the lock, so a listener may remove itself during a callback, as
- * NicknameRegistrationHandler does.
+ * NicknameRegistrationHandler does. Listeners that also implement ErrorAwareListener learn about
+ * dialog errors through onError right before their onClose, so they can tell an error apart from
+ * a plain dismissal; all other listeners see only onClose in both cases.
  */
 package com.ralnevan.android.jp;
 
@@ -48,6 +50,23 @@
    * remove and snapshot methods.
    */
   private List listeners;
+
+  /**
+   * Optional extension of WebDialogListener for listeners that need to know why the dialog closed.
+   * When the dialog reports an error, onError is called with that Error right before the same
+   * listener's onClose. On a plain dismissal only onClose is called, so a listener can treat an
+   * onClose without a preceding onError as a dismissal.
+   *
+   * <p>Such listeners register through addListener like any other; there is no separate list.
+   */
+  public interface ErrorAwareListener extends WebDialogListener {
+    /**
+     * Called once per error the dialog reports, including the code-500 timeouts built by
+     * TimeoutListener, and always followed by onClose on the same listener. The error is never
+     * null.
+     */
+    void onError(Error error);
+  }
   
   public JPWebDialogController() {
     Logger.verbose("JPWebDialogController", "constructor of JPWebDialogController called");
@@ -72,6 +91,10 @@
     }
   }
   
+  /**
+   * Registers a listener for dialog events. A listener that also implements ErrorAwareListener
+   * additionally receives onError before onClose whenever the dialog closes because of an error.
+   */
   public final synchronized void addListener(WebDialogListener listener) {
     this.listeners.add(listener);
   }
@@ -88,6 +111,29 @@
     List copy = new ArrayList();
     copy.addAll(this.listeners);
     return copy;
+  }
+
+  /**
+   * Tells every registered listener that the dialog closed, in registration order and over a
+   * snapshot. A non-null error marks a close caused by a dialog error: each listener that
+   * implements ErrorAwareListener receives onError with it first. Every listener then receives
+   * onClose as before, so listeners that do not implement the interface see no difference.
+   */
+  private void notifyClosed(Error error) {
+    if (this.listeners != null) {
+      List copy = this.snapshotListeners();
+      Iterator iterator = copy.iterator();
+
+      while (iterator.hasNext()) {
+        WebDialogListener listener = (WebDialogListener) iterator.next();
+
+        if (error != null && listener instanceof ErrorAwareListener) {
+          ((ErrorAwareListener) listener).onError(error);
+        }
+
+        listener.onClose();
+      }
+    }
   }
 
   @Override
@@ -114,18 +160,11 @@
   @Override
   public final void handleError(Error error) {
     // Every error, including the code-500 timeouts built by TimeoutListener, reaches listeners as
-    // onClose; the Error itself is only logged.
+    // onClose. Listeners that implement ErrorAwareListener receive the Error through onError just
+    // before their onClose; the others only see onClose, as on a dismissal.
     Logger.verbose("JPWebDialogController", "at handleOnError:" + error.getDescription());
     
-    if (this.listeners != null) {
-      List copy = this.snapshotListeners();
-      Iterator iterator = copy.iterator();
-      
-      while (iterator.hasNext()) {
-        WebDialogListener listener = (WebDialogListener) iterator.next();
-        listener.onClose();
-      }
-    }
+    this.notifyClosed(error);
   }
 
   @Override
@@ -263,18 +302,11 @@
 
   @Override
   public final void handleOnDismiss() {
-    // Dismissal and errors both end in onClose, so listeners cannot tell them apart.
+    // Dismissal ends in onClose alone; only errors are preceded by onError, which is how
+    // ErrorAwareListener implementations tell the two apart.
     Logger.verbose("JPWebDialogController", "at handleOnDismiss");
     
-    if (this.listeners != null) {
-      List copy = this.snapshotListeners();
-      Iterator iterator = copy.iterator();
-      
-      while (iterator.hasNext()) {
-        WebDialogListener listener = (WebDialogListener) iterator.next();
-        listener.onClose();
-      }
-    }
+    this.notifyClosed(null);
   }
 
   @Override
